When the user switches between homes quickly on the gateway choice screen, two gateway requests can be in flight at once. Whichever reply arrives last is shown, so the screen can end up listing the gateways of a home the user has already left. A late failure from the earlier request can also show an error over a good list. Only the answer to the most recent request should reach the screen. The screen should also be able to refresh the gateways of the home it last asked for, for example after a retry, without passing the home id again.

Today `loadGatewaysOfHome` checks that a view is attached and that the network is available. It then calls `showLoading`, posts `mModel.loadGatewaysOfHome(homeId)` through `NetManager.doHttpPostRequest`, and hands the reply to the view from an anonymous `NetCallBack`. Each of the three callbacks, `success`, `backFail` and `fail`, only checks `mView != null` before talking to the view. Nothing ties a reply to the request that produced it. Every call posts a request that is fully independent, and the presenter keeps no record of which home it is currently loading.

That is the cause. Suppose home 1 is asked for, then home 2, and the server answers home 2 first. The view gets `onSuccess` with the home 2 list and `hideLoading`. Then the home 1 reply arrives and the view gets `onSuccess` with the home 1 list. The screen now shows home 1's gateways while the user believes they are choosing within home 2. The same goes for a late `backFail` or `fail`: it pushes `showMsg` or `onError` at the user about a home they no longer care about.

I want each posted request to carry a number, and the presenter to remember the latest one. I add `mRequestSeq`, which is incremented once per posted request. The callbacks capture the value it had when their request was posted, in a final local `requestSeq`. A reply whose number no longer equals `mRequestSeq` is stale and does not reach the view. A sequence number suits this better than comparing home ids. Asking for the same home twice, say after a pull to retry, should also make the first reply irrelevant, and comparing home ids could not tell those two replies apart. I also store `mLastHomeId` next to the counter so the refresh can reuse it. The check lives in a small private `isStale(int, long)`, so the three callbacks use one identical test. That helper logs the dropped reply with the home id it was for, under the same `"L-WL"` tag the success path already uses. That makes a dropped reply traceable.

Where the counter moves matters. I bump it only after both early returns, right before `showLoading`. If the view is detached or there is no network, nothing is posted, so nothing should supersede the request that is still pending. If I bumped the counter in the no-network case, the pending reply would be dropped. Nobody would then call `hideLoading` for the `showLoading` it caused, and the loading indicator would stay up. With the bump after the checks, every `showLoading` belongs to a request that is current until a later request is posted. That later request's own reply then ends in `hideLoading`. A dropped stale reply skips `hideLoading` on purpose. The newer request has shown loading again and will hide it itself. This assumes the view's loading show and hide are not reference-counted, which is probably true of a plain dialog, but it still has to be checked against the base activity.

In `success`, the list is still logged first, as before, and only then is the stale check made. So the comment that says the list is logged even if the view has gone remains true. I extend it to say a stale list is logged too, then dropped. In `backFail` and `fail`, the stale check comes before the existing `mView != null` block. The comment about how a failure surfaces still holds for current requests.

For the refresh, I add a public `reloadGatewaysOfHome()` that calls `loadGatewaysOfHome(mLastHomeId)`. It does nothing while `mRequestSeq` is still 0, meaning no request has been posted yet. I deliberately avoid a sentinel home id like -1, because I do not know which ids the server hands out. Going through `loadGatewaysOfHome` keeps the attached-view check, the network toast and the loading handling in one place. A reload also counts as a new request, so a reply to the request it replaces is dropped. The method is not on `ChoiceHomeGatewayContract.Presenter`, because I do not want to touch the contract. The activity constructs a `ChoiceHomeGatewayPresenter` directly as `mPresenter`, so it can call the method on that field.

Existing callers are unaffected. The activity keeps calling `loadGatewaysOfHome(homeId)` with the same signature. With a single request in flight, the view sees exactly the same calls in the same order as today. The only visible difference is that a reply overtaken by a newer request no longer reaches the view, plus the new refresh method. The header comment gains two sentences saying that.

A test should pin down a few cases. Two requests whose replies arrive out of order should deliver only the second list, with exactly one `hideLoading`. A stale `backFail` or `fail` should produce no `showMsg` or `onError`. A no-network call after a pending request should leave that pending request current, so its reply is still delivered. `reloadGatewaysOfHome()` before any load should post nothing, and after loading home 7 it should post for home 7 again. With requests for home 1 then home 2, the reply for home 1 arrives carrying `requestSeq` 1 while `mRequestSeq` is 2. It is logged and dropped, and the view keeps the home 2 list.

@@ -4,6 +4,9 @@
  * a toast. Otherwise it shows loading and posts the model's request for homeId. On success the
  * list is logged, then delivered to the view and loading is hidden. On either kind of failure the
  * view gets the message or Throwable and loading is hidden.
+ * Only the request posted last is answered to the view: a reply to an earlier request (for instance
+ * for a home the user has since left) is logged and dropped. reloadGatewaysOfHome posts the request
+ * again for the home asked for last.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.addDevice;
 
@@ -26,6 +29,10 @@
 
     private Context mContext;
     private ChoiceHomeGatewayContract.Model mModel;
+    /** Home of the request posted last; only meaningful once mRequestSeq is above 0. */
+    private long mLastHomeId;
+    /** Counts posted requests so that replies to older ones can be recognised and dropped. */
+    private int mRequestSeq = 0;
 
     public ChoiceHomeGatewayPresenter(Context context) {
         super();
@@ -42,15 +49,21 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
+        mLastHomeId = homeId;
+        final int requestSeq = ++mRequestSeq;
+        final long requestedHomeId = homeId;
         if (mView != null) {
             mView.showLoading();
         }
         NetManager.doHttpPostRequest(mModel.loadGatewaysOfHome(homeId), new NetCallBack<List<RspGatewaysOfHomeBean>>() {
             @Override
             public void success(List<RspGatewaysOfHomeBean> beans) {
-                // The log line is written before the view check, so the list is logged even if the
-                // view has gone.
+                // The log line is written before the view and stale checks, so the list is logged
+                // even if the view has gone or a newer request has been posted since.
                 LogUtil.d("L-WL", "网关列表:" + beans.toString());
+                if (isStale(requestSeq, requestedHomeId)) {
+                    return;
+                }
                 if (mView != null) {
                     // The list is passed on as the callback received it; it is not filtered or
                     // copied here.
@@ -63,6 +76,9 @@
             public void backFail(RspBean rspBean, String msg) throws Exception {
                 // A server-side failure surfaces as a message and a transport failure as a
                 // Throwable, and loading is hidden after each.
+                if (isStale(requestSeq, requestedHomeId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showMsg(msg);
                     mView.hideLoading();
@@ -72,6 +88,9 @@
 
             @Override
             public void fail(Throwable t) {
+                if (isStale(requestSeq, requestedHomeId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onError(t);
                     mView.hideLoading();
@@ -79,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Posts the request again for the home of the request posted last. Does nothing before any
+     * request has been posted.
+     */
+    public void reloadGatewaysOfHome() {
+        if (mRequestSeq == 0) {
+            return;
+        }
+        loadGatewaysOfHome(mLastHomeId);
+    }
+
+    /**
+     * Returns true when a newer request has been posted since the one numbered requestSeq, in
+     * which case its reply must not reach the view. The newer request hides loading itself.
+     */
+    private boolean isStale(int requestSeq, long homeId) {
+        if (requestSeq != mRequestSeq) {
+            LogUtil.d("L-WL", "丢弃过期的网关列表响应, homeId=" + homeId);
+            return true;
+        }
+        return false;
+    }
 }
